The sign-in test checks for home the moment the session is saved, so it can fail when the screen hands over slightly later. It then opens home on its own rather than as sign-in opened it. It should tolerate the delay and follow the real hand-over.

The sign-in test waits for `tokens.getUserSession()` to become non-null, checks the id, and immediately reads `nextStartedActivity` inside `scenario.onActivity`. Saving the session and starting home are two separate steps in the screen, and the wait only covers the first. If the poll sees the session before home has been requested, `nextStartedActivity` is null and `.component` throws a NullPointerException, which says nothing about what went wrong. Right after that, `ActivityScenario.launch(HomeActivity::class.java)` builds a fresh intent, so whatever the sign-in screen put on its own intent is checked for class name and then dropped.

I want the test to wait for the start itself and then launch home with the very intent that was captured. `peekNextStartedActivity` suits the wait because it leaves the intent queued, and `nextStartedActivity` can take it afterwards. I read both from the application's shadow, since Robolectric records started activities for the whole process. That also avoids going back through `onActivity`, which needs the sign-in screen to be still alive and may not suit a screen that finishes itself while the test waits. Merely putting a longer pause after the session check would only hide the gap.

Take a session for u1 that is saved one poll before home is requested: today the test crashes on the null intent, while with the new wait it keeps polling until the intent arrives. Or suppose sign-in attaches a wrong extra to the home intent: today home never receives it, whereas afterwards home runs with it and the 550.0 balance check is made under those conditions. If home is never requested, the wait should fail under its own label.

The saved-session test must not share this wait. It runs only `create()` to show that the start happens in `onCreate`, and polling there would let a later start pass. It keeps its direct read. The class name check on the sign-in path stays as strict as it is.

@@ -39,15 +39,15 @@
         assertEquals(LoginActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // The class is set explicitly for the launch; the link's data stays on the intent for the
         // screen to read.
-        val scenario = ActivityScenario.launch<LoginActivity>(link.setClass(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+        ActivityScenario.launch<LoginActivity>(link.setClass(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
         // Types into the second editable field; sign-in with this number resolves to u1.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("90000 00001")
         compose.onNodeWithText("Sign In").performClick()
         val tokens = TokenManager(RuntimeEnvironment.getApplication())
         compose.waitUntilTrue("session") { tokens.getUserSession() != null }
         assertEquals("u1", tokens.getUserSession()!!.id)
-        scenario.onActivity { assertEquals(HomeActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
-        ActivityScenario.launch(HomeActivity::class.java)
+        // Home runs from the intent that sign-in sent, so anything the screen put on it counts here.
+        ActivityScenario.launch<HomeActivity>(awaitHomeIntent())
         // u1 starts at 500.0, so 550.0 means the referral from the link added 50 once home ran.
         compose.waitUntilTrue("referral applied") { backend.server.users.getValue("u1")["walletBalance"].asDouble == 550.0 }
     }
@@ -59,4 +59,16 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).create().get()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Waits until an activity has been started, checks that it is home and returns its intent.
+     * The session can be saved before home is started, so seeing the session is not enough.
+     */
+    private fun awaitHomeIntent(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        compose.waitUntilTrue("home started") { application.peekNextStartedActivity() != null }
+        val intent = application.nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 }
